The dream half geode overwrites every block in its sphere and along its tunnel, whatever was there before. That includes blocks that world-generation features are never meant to touch. When the geode spawns near the bottom of the world it can replace bedrock with basalt, calcite, crystal or cave air, leaving holes into the void. It can also wipe out dungeon spawners and chests that it overlaps. Every pass should leave such protected blocks as they are. The geode should not grow crystal clusters from a protected block that was left standing, as if it were part of the crystal wall.

The feature fills the sphere and carves the tunnel with plain level.setBlock calls and never looks at what it is replacing. The first pass computes a distance, picks a shell and writes the state at every offset within radius r, with no check at all. The tunnel loop does the same along its line: for every t from -r - 2 to r + 2 and three heights it writes cave air. Its own comment says it "replaces whatever the earlier passes put there". The only reads of the existing world are the isEmptyBlock checks in the two cluster passes and the budding pass's read of each budding block, and those only look for air to grow into or for which crystal kind was placed.

Here is a concrete case with radius 8. If the origin sits so that the bedrock layer begins at offset y = -7, then (0, -7, 0) has distance 7 and (0, -8, 0) has distance 8. Both are above 6.5 and at most 8, so both become smooth basalt today. A spawner lying on the tunnel line meets the same fate. Take axis EAST, off 0 and a spawner at offset (9, 1, 0). The tunnel reaches it at t = 9, dy = 1, and today it becomes cave air. Minecraft has a block tag for exactly this, BlockTags.FEATURES_CANNOT_REPLACE, which holds bedrock, spawners and similar blocks that generation must leave alone.

I will add one small private helper. It reports whether a position may be overwritten, meaning its current state is not in that tag. Three of the four writing sites will use it. A helper keeps the rule in one place and reads clearly at each call.

I considered the protected-block helper that Feature itself provides. It writes with flag 2 instead of the flag 3 this file uses everywhere, so I would rather keep the file's own setBlock calls and only guard them. I also considered refusing the whole geode when it overlaps a protected block, as some vanilla features do. But that changes the return value, and the place() contract here is "reports success in every case". The test also asserts true from place(). Skipping single positions gives a geode with a gap where the bedrock or spawner stands, and that is the least surprising outcome.

In the first pass the check goes right after the position is computed, before the shell is chosen, and it skips the position with continue. That way a protected block in the crystal layer is never recorded in buddingBlocks. The budding pass therefore never treats bedrock as a budding block. This matters less than it seems, because that pass reads the actual block to choose the cluster kind: a protected block would fail the dream check and get an amethyst cluster. Recording only real budding blocks keeps the list honest.

One side effect needs noting. For a protected position in the crystal layer, the nextFloat draw that decides budding is skipped. So the random sequence for the rest of the placement differs whenever such a block is present. When no protected block lies inside the sphere the draws are exactly as today, so ordinary geodes generate identically for the same seed.

The random cluster pass needs its own guard. It picks a wall offset, checks only the distance, and then places a cluster one step inward if that cell is empty. Take a wall at (5, 0, 0), distance 5. Its nearest direction is EAST, so the cave cell is (4, 0, 0) at distance 4, which the first pass made air. If (5, 0, 0) holds bedrock, today a dream cluster (x is not negative) is placed at (4, 0, 0), facing WEST and attached to bedrock. With the change, that try is skipped once the wall is found to be protected. The check comes after all three nextInt draws, so this pass consumes randomness exactly as before.

The budding pass needs no change. Its budding positions are now guaranteed to be ones the first pass actually wrote. Its isEmptyBlock check already refuses to put a cluster into a protected block. In the tunnel, the loop body becomes a block that computes the position once and carves it only when it may be replaced. The tunnel's comment gets a clause saying protected blocks survive. The file header gains a sentence, since it currently says the first pass fills the sphere, which is no longer strictly true.

The helper uses getBlockState(...).is(tag), which the file already uses with single blocks. Supporting it needs one new import for BlockTags. Names visible to other code stay the same. The Config record, its codec and the constructor are untouched, so the registration and the test that parses the JSON config and calls place() still compile and still receive true.

A test should build a level with bedrock under part of the sphere and a spawner on each horizontal line through the origin. It should check that after place() every one of those blocks is still there. It should also check that no amethyst or dream cluster sits next to a protected block with its FACING pointing away from it. With no protected blocks present, the test should confirm the resulting blocks match those produced before for the same seed.

@@ -5,7 +5,8 @@
  * layer between vanilla amethyst where x is negative and dream crystal elsewhere, and it records
  * the budding blocks. Later passes grow clusters into the hollow, first from those budding blocks
  * and then from random points near the crystal layer. Finally, a three-high horizontal tunnel is
- * cut straight through the sphere.
+ * cut straight through the sphere. Blocks that features may not replace, such as bedrock and
+ * spawners, are left standing by every pass.
  */
 package com.lorlefen;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.AmethystClusterBlock;
@@ -54,6 +56,9 @@
                     double d = Math.sqrt(x * x + y * y + z * z);
                     if (d > r) continue;
                     BlockPos p = pos.offset(x, y, z);
+                    // Protected blocks keep their place and leave a gap in the shell; none of
+                    // them is ever recorded as a budding block.
+                    if (!canReplace(level, p)) continue;
                     BlockState state;
                     if (d > r - 1.5)        state = Blocks.SMOOTH_BASALT.defaultBlockState();
                     else if (d > r - 2.5)   state = Blocks.CALCITE.defaultBlockState();
@@ -102,6 +107,8 @@
             if (d < r - 3.4 || d > r - 2.4) continue;
 
             BlockPos wall = pos.offset(x, y, z);
+            // A protected block left by the first pass is no crystal, so nothing grows from it.
+            if (!canReplace(level, wall)) continue;
             Direction outward = Direction.getNearest(x, y, z);
             // The cluster goes one step toward the centre, facing inward, and is placed only if
             // that block is empty.
@@ -122,12 +129,20 @@
         int off = random.nextInt(-2, 3);
         // Runs from two blocks before the sphere to two blocks after it. The tunnel is one block
         // wide and three tall, starting at a height offset from -2 to 2, and it replaces whatever
-        // the earlier passes put there.
+        // the earlier passes put there, except blocks that features may not replace.
         for (int t = -r - 2; t <= r + 2; ++t)
-            for (int dy = 0; dy < 3; dy++)
-                level.setBlock(pos.offset(sx * t, off + dy, sz * t), Blocks.CAVE_AIR.defaultBlockState(), 3);
+            for (int dy = 0; dy < 3; dy++) {
+                BlockPos p = pos.offset(sx * t, off + dy, sz * t);
+                if (canReplace(level, p)) level.setBlock(p, Blocks.CAVE_AIR.defaultBlockState(), 3);
+            }
 
         // Reports success in every case.
         return true;
     }
+
+    // Features must leave blocks in this tag alone, so that generation never punches holes
+    // through bedrock or wipes out spawners.
+    private static boolean canReplace(WorldGenLevel level, BlockPos p) {
+        return !level.getBlockState(p).is(BlockTags.FEATURES_CANNOT_REPLACE);
+    }
 }
